The user service does more work than its job needs. Creating it sets up the whole HTTP side straight away, even when the screen that creates it never sends a request. Every conversion between a User and JSON sets up the JSON machinery from scratch, and a login that is repeated after a 401 serialises the same user a second time. Please make the service cheap to create and remove the repeated setup from login and lookup. Requests, replies, saved users, the single retry after a 401 and logging of failed serialisation must stay as they are.

The wasted work sits in three spots. The constructor builds an OKUtil, asks it for its client and builds a TokenService, all before anyone calls login or get. The helpers userToJson and jsonToUser each create a new Gson for one conversion and then drop it. In login, the branch that handles a 401 calls userToJson(user) again, although the body it needs is the one that the first attempt has just sent.

The Gson part is the clearest loss. Gson works out how to read and write a class by reflection and keeps the resulting adapters inside the instance. A new instance per conversion throws that cache away, so the fields of User are inspected again every time. Gson is documented as thread-safe, and the instance here uses the default configuration, so one instance can serve every OKUserservice. I put it in a private companion object and let it be created on first use, because otherwise loading the class would move its cost into the creation of the first service.

I considered going one step further and holding the TypeAdapter for User directly. That skips a lookup, but TypeAdapter.toJson does not apply the same writer settings as Gson.toJson: it writes null fields, which the default Gson omits. The server would then receive a different body. Gson.fromJson and the adapter's own fromJson also differ in leniency. Keeping the calls toJson(user) and fromJson(json, User::class.java) on a shared instance leaves the JSON exactly as it is and still gets nearly all of the benefit.

For login, the body has to be reachable from both the try block and the catch clause. Computing it before the try would be simple, but a serialisation failure would then escape the generic clause, which logs and rethrows whatever goes wrong inside the try other than an HttpUtilException. A local lazy value solves this. It is first read as an argument of executePost, at the same point where userToJson(user) runs today, so a failure there is still logged. The catch clause then reads the stored string. The value belongs to one call on one thread, so LazyThreadSafetyMode.NONE is enough.

Take a login whose first attempt is accepted. Today it creates two Gson instances, one for the body and one for the reply. If the first attempt gets a 401 and the second is accepted, today's code creates three: one for each of the two bodies and one for the single reply that is parsed. With the new lines both cases use the shared instance, and the second case serialises the user once instead of twice. The request body is the same text in both attempts, and the second request still carries a token fetched after clearToken.

The constructor matters for a different reason. GameActivity and FavoriteFragment each create an OKUserservice for themselves, probably on the main thread while the screen is being set up. A screen that opens and closes without a user request today pays for one OKUtil, one getClient call and one TokenService. With lazy properties it pays for none of them. I expect OKUtil to be the heavy part, since it probably prepares an OkHttpClient, but that cost still has to be confirmed in OKUtil itself.

Lazy properties that read context need it to be set before they are declared, and Kotlin rejects a lambda in an initialiser that reads a property assigned only later in a secondary constructor. Turning context into a primary constructor property settles that. Callers still write OKUserservice(this) or new OKUserservice(context), and context stays publicly readable. The client is still fetched right after OKUtil is created, inside the same lazy block, so if getClient prepares anything in OKUtil, that still happens before the first request is built.

There is one shift that a caller could notice. If building OKUtil or TokenService fails, the exception now comes from the first request rather than from the constructor, and a later request tries the construction again. The construction also moves to whichever thread makes that first request. The default lazy mode is synchronised, so two threads that start requests together still share one OKUtil and one TokenService. I should check that neither constructor depends on running on the main thread; nothing in how they are called here suggests it.

The base URL is a different matter. It is a plain property initialiser that reads UrlUtil.getUrl() when the service is created, and I leave it so. Deferring it, or sharing it between instances, could change which address a service uses if that value can change while the app runs, and the saving would be a string concatenation.

A test should pin down the login retry: with a first reply of 401 and a second that succeeds, the two posted bodies must be equal, the token must be cleared once, and the returned user must be saved. A user with a null field is a good input, because it shows that such fields are still left out of the JSON. Another useful check is that creating the service alone builds no OKUtil. The existing tests that create a service and immediately call login or get also exercise the deferred setup.

@@ -3,6 +3,8 @@
  * parses the reply, and saves the returned User through its save method before handing it back.
  * get fetches <base>/user/email/<encoded email>. Both send the stored header token and, on a 401,
  * clear it and repeat once.
+ * Creating the service only keeps the context and reads the base URL. OKUtil and TokenService are
+ * built on the first request, and all instances share one Gson.
  */
 package com.garreza.service
 
@@ -18,12 +20,15 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class OKUserservice:IUserService {
+class OKUserservice(val context:Context):IUserService {
     override fun login(user:User): User {
         val headerToken = tokenService.getHeaderToken()
         val request = okUtil.getRequest(URL, headerToken)
+        // The body does not depend on the token, so both attempts share one serialization. It is
+        // first read inside the try, where a failure to serialize is logged and rethrown.
+        val userJson by lazy(LazyThreadSafetyMode.NONE) { userToJson(user) }
         try {
-            val userResult = jsonToUser(okUtil.executePost(request, userToJson(user)))
+            val userResult = jsonToUser(okUtil.executePost(request, userJson))
             // save runs only after parsing succeeds. A failure inside save is caught by the
             // generic clause, logged and rethrown.
             userResult.save(this.context)
@@ -33,7 +38,7 @@
             // errors are rethrown without logging.
             if(e.code == 401){
                 tokenService.clearToken()
-                val retried = jsonToUser(okUtil.executePost(okUtil.getRequest(URL, tokenService.getHeaderToken()), userToJson(user)))
+                val retried = jsonToUser(okUtil.executePost(okUtil.getRequest(URL, tokenService.getHeaderToken()), userJson))
                 retried.save(this.context)
                 return retried
             }
@@ -66,28 +71,33 @@
     }
 
 
-    private var client: OkHttpClient
-    private var okUtil: OKUtil
+    private lateinit var client: OkHttpClient
+    /**
+     * Built on the first request, so that a screen which never sends one does not pay for it.
+     * The default lazy mode is synchronized because requests may start on different threads.
+     */
+    private val okUtil: OKUtil by lazy {
+        OKUtil(this.context, false).also { client = it.getClient() }
+    }
     /**
      * The trailing slash lets login post to the bare path and lets get append "email/" directly.
      */
     private val URL = UrlUtil.getUrl().plus("/user/")
-    val context:Context
     private val TAG = "userServices"
-    private val tokenService:TokenService
-    constructor(context: Context){
-        this.context = context
-        okUtil = OKUtil(this.context, false)
-        client = okUtil.getClient()
-        tokenService = TokenService(this.context)
+    private val tokenService:TokenService by lazy { TokenService(this.context) }
+
+    private fun userToJson(user: User):String{
+        return GSON.toJson(user)
+    }
+    private fun jsonToUser(json:String):User{
+        return GSON.fromJson(json, User::class.java)
     }
 
-    private fun userToJson(user: User):String{
-        val gson = Gson()
-        return gson.toJson(user)
-    }
-    private fun jsonToUser(json:String):User{
-        val gson = Gson()
-        return gson.fromJson(json, User::class.java)
+    private companion object {
+        /**
+         * Gson is thread-safe and keeps the adapters it derives by reflection, so sharing one
+         * instance means that User is inspected only once.
+         */
+        val GSON:Gson by lazy { Gson() }
     }
 }
